The paging side of this dispatcher always loads pages on the shared IO executor. Callers cannot choose where fetching happens. A screen that wants its own bounded pool cannot have one, and a test that wants pages to load synchronously on the calling thread cannot get that either. We want callers to be able to hand in the executor that page fetching should use when they create the dispatcher. Existing callers that pass only a host and a kind must keep today's behaviour of loading on the IO executor. The permission result handling is out of scope.

Today `apply` has two branches. Kind 1 builds a `PlayerPagesFactory` from an `EasyPlexMainPlayer` host. Every other kind builds a `CastersPagesFactory` from a `CastersViewModel` host. Both branches end with the same expression: a `LivePagedListBuilder` over the factory and the host's `pagingConfig`, with `setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())`, then `build()`. The executor is hard-wired into each branch, and the object has no state that could override it. The constructor takes only `host` and `kind`.

This matters because of what the fetch executor controls. It runs the data source's loads, which here are calls through the hosts' `apiService`. The shared IO executor is process-wide. A caller that wants to limit how many page requests run at once, or to keep a search screen's loads apart from other IO, has no hook. Tests are affected as well. Driving the `LiveData` a dispatcher returns means either swapping the whole arch task executor or waiting on background threads. A plain `Executor` passed in at construction, such as one that simply runs each task inline, would make page loading deterministic.

The natural place for the choice is the constructor, because the dispatcher is already configured there by `host` and `kind`. I am adding a third constructor parameter of type `Executor`, stored in a public final field `fetchExecutor` next to the other two. The file already imports `java.util.concurrent.Executor`, so no new import is needed. The existing two-argument constructor stays. It delegates with `null`, which means "use the shared IO executor". This keeps both known call sites compiling and behaving as before: `CastersActionListener` creates the dispatcher with the casters view model and kind 2, and `GenresItemSelectedListener` creates it with the player and kind 1.

I am resolving `null` to the IO executor when each list is built, not when the dispatcher is constructed. The field then records exactly what the caller asked for, and `null` stays meaningful to anyone who reads it back. `ArchTaskExecutor.getIOThreadExecutor()` is still called at build time, exactly as it is now. So with no executor supplied, the timing and source of the executor do not change at all. This matters for tests that install a replacement delegate on the arch task executor: those replacements keep taking effect for dispatchers built through the two-argument constructor.

I considered alternatives. One is a setter, or a mutable field. That would let the executor change between two `apply` calls made by the same `switchMap`, so one query's list could fetch in one place and the next query's in another, which is confusing. It would also be the only mutable state in an otherwise final object. Another is to read the executor from the host, as `pagingConfig` is read. That would mean adding members to `EasyPlexMainPlayer` and `CastersViewModel`, which are outside this change and would have to be kept in step in two classes. A constructor argument keeps the option local to the dispatcher, where the paging setup already lives.

Since both branches would otherwise pick the executor themselves, I am folding the shared tail into one private helper, `buildPagedList`. It takes the raw `DataSource.Factory` and the `PagedList.Config`, resolves the executor, and returns the built `LiveData` as `Object`, which fits `apply`'s declared return type. Each branch then yields the helper's result. The cast to `DataSource.Factory` and the diamond on `LivePagedListBuilder` stay as they are now, so generic handling at the call site does not change. Callers still cast the result to `LiveData` or `LiveData<PagedList>`, and that cast still holds.

Comments need updating to stay true. The kind 1 comment currently says the `LiveData` "loads on the IO executor". That becomes "loads on the chosen fetch executor". The header comment describing the class gains a sentence saying pages load on the executor given at construction, or on the shared IO executor when none is given. The new constructor's Javadoc states that `null` keeps the IO executor and that the executor has no effect on result callbacks.

That last point is deliberate. `onActivityResult` for kind 0 works with fragment transactions on the main thread and never touches paging. The new field is simply ignored there. A dispatcher built for an `AddDownloadFragment` host with kind 0 behaves exactly as it does now, whether or not an executor is passed.

Here is a concrete example. Take `new ResultDispatcher(castersViewModel, 2).apply("drama")`. Today this falls into the default branch, builds a `CastersPagesFactory` for "drama" with `castersViewModel.apiService.apiService`, and returns a `LiveData` whose pages load on the IO executor. Afterwards the two-argument constructor stores `fetchExecutor` as `null`. The helper resolves that to `ArchTaskExecutor.getIOThreadExecutor()`, so the result is the same.

Now take `new ResultDispatcher(player, 1, Runnable::run).apply("28")`. This goes through the kind 1 branch with `PlayerPagesFactory("28", player.repository.apiService)`. The page loads that the builder schedules run directly on whichever thread hands them to the executor. The IO pool does not see them at all. Before this change that outcome could not be reached without replacing the global executor.

Edge cases are few. If the executor is `null`, the default applies. There is no validation beyond that, because any non-null `Executor` is acceptable to `setFetchExecutor`. A caller that passes an executor it later shuts down will get rejected fetches, but that is the caller's lifecycle to manage. Each call to `apply` still builds a fresh factory and a fresh `LiveData`, so the executor is shared across queries only in that the same executor keeps running their fetches. Kinds other than 1 still cast the host to `CastersViewModel`. An executor does not change which host type a kind requires.

A test should pin down several things. First, the two-argument constructor leaves `fetchExecutor` null and still loads on the IO executor. Observing the returned `LiveData` with a replaced arch task executor delegate should show the fetch going to that delegate's IO side. Second, with a recording executor passed to the three-argument constructor, observing the `LiveData` from either kind should send at least one runnable to that executor and none to the IO delegate. Third, kind 0's `onActivityResult` with `false` still adds a single "perm_denied_dialog" fragment whether or not an executor was supplied.

@@ -4,7 +4,8 @@
  * 1 uses PlayerPagesFactory with an EasyPlexMainPlayer host, and every other kind uses
  * CastersPagesFactory with a CastersViewModel host. As a result callback, kind 0 reacts to a
  * refused storage permission by showing a PermissionDeniedDialog inside an AddDownloadFragment
- * host.
+ * host. Pages load on the fetch executor given at construction, or on the shared IO executor
+ * when none is given.
  */
 package app.dispatch;
 
@@ -34,23 +35,35 @@
 public final class ResultDispatcher implements Function, ActivityResultCallback {
     public final int kind;
     public final Object host;
+    // Executor that loads pages built by apply; null means the shared IO executor.
+    public final Executor fetchExecutor;
 
     public ResultDispatcher(Object host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher whose paged lists fetch on the given executor instead of the shared
+     * IO executor. Passing null keeps the IO executor. The executor has no effect on result
+     * callbacks.
+     */
+    public ResultDispatcher(Object host, int kind, Executor fetchExecutor) {
         this.kind = kind;
         this.host = host;
+        this.fetchExecutor = fetchExecutor;
     }
 
     @Override
     public Object apply(Object input) {
         return switch (kind) {
             // Same paging setup as PlayerConfigFunction but with PlayerPagesFactory, giving a
-            // fresh LiveData per input that loads on the IO executor.
+            // fresh LiveData per input that loads on the chosen fetch executor.
             case 1 -> {
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) host;
                 String s = (String) input;
                 PlayerPagesFactory factory = new PlayerPagesFactory(s, easyPlexMainPlayer.repository.apiService);
                 PagedList.Config config = easyPlexMainPlayer.pagingConfig;
-                yield new LivePagedListBuilder<>((DataSource.Factory) factory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                yield buildPagedList((DataSource.Factory) factory, config);
 
             }
             // Every kind except 1 lands here, so the host must be a CastersViewModel, and its
@@ -61,13 +74,22 @@
 
                 CastersPagesFactory factory = new CastersPagesFactory(s, easyPlexMainPlayer.apiService.apiService);
                 PagedList.Config config = easyPlexMainPlayer.pagingConfig;
-                yield new LivePagedListBuilder<>((DataSource.Factory) factory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                yield buildPagedList((DataSource.Factory) factory, config);
 
 
             }
 
         };
 
+    }
+
+    /**
+     * Builds the LiveData for one query, fetching pages on fetchExecutor when one was given and
+     * on the shared IO executor otherwise.
+     */
+    private Object buildPagedList(DataSource.Factory factory, PagedList.Config config) {
+        Executor executor = fetchExecutor != null ? fetchExecutor : ArchTaskExecutor.getIOThreadExecutor();
+        return new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
     }
 
 
